The payee's country and currency are each held as a code and a display name that can only be set separately, so one half is easily left stale. Callers should be able to replace both halves of either pair in one step, with individual setting still working.

The payee group keeps country and currency as code/name pairs, and each pair is two separate String fields. The assignment behind payeeCurrencyName touches that field alone, so nothing ties it to payeeCurrency. A caller that switches currency has to remember two calls, and forgetting one leaves a record whose code says one thing and whose name says another. For payee data that matters, because the name is probably what a person checks on screen while the code is probably what gets processed.

I want one operation per pair that takes both values together: updatePayeeCountry and updatePayeeCurrency. I could make the existing single setters clear the other half, but that would break any code that fills the fields one after another, including a mapper that goes through setters. Looking up the name from the code would need a table this bean has no business owning. I also avoid a two-argument overload with a set prefix, since a distinct verb keeps these methods from being taken for property setters. The class is the response type of the claim API service and is held in live data by the upload view model, so the existing properties have to keep their names and meaning.

Take a record holding "USD" and "US Dollar". Today, assigning only the name "Euro" leaves "USD" beside "Euro". With the new method, updatePayeeCurrency("EUR", "Euro") replaces both, and the country fields are not touched. Passing null for both arguments clears the pair. Passing a code with a null name stores exactly that, so an old name cannot linger. The methods do not check that a code and name belong together; that stays with the caller.

The class is probably serializable without a fixed version id, in which case new public methods alter the computed one; whether instances are kept across app versions still has to be checked. The comment on the payee fields should point to the paired methods. A test should start from a filled record, update each pair, and assert that both halves change while the other pair keeps its values, with a null case too.

@@ -101,7 +101,8 @@
     String maRelation;
     /**
      * The payee group holds two more code/name pairs, country and currency, each stored as two
-     * separate fields.
+     * separate fields. Setting one half alone leaves the other as it was; updatePayeeCountry and
+     * updatePayeeCurrency replace both halves together.
      */
     String payeeAccount;
     String payeeAddr;
@@ -526,6 +527,24 @@
         this.payeeCurrencyName = payeeCurrencyName;
     }
 
+    /**
+     * Replaces the country code and its display name together. Both are stored as given, so null
+     * clears that half; whether the two belong together is not checked.
+     */
+    public void updatePayeeCountry(String code, String name) {
+        this.payeeCountry = code;
+        this.payeeCountryName = name;
+    }
+
+    /**
+     * Replaces the currency code and its display name together, on the same terms as
+     * updatePayeeCountry.
+     */
+    public void updatePayeeCurrency(String code, String name) {
+        this.payeeCurrency = code;
+        this.payeeCurrencyName = name;
+    }
+
     public void setPayeeName(String payeeName) {
         this.payeeName = payeeName;
     }
